When loading the goods list fails or the server answers with an unexpected code, the list simply stays as it is. Nothing in the log says which user, page offset or URL was involved. Failures and rejected responses should be logged clearly so they can be diagnosed.

queryMyGoods builds the URL from two properties files and sends uid, offset and pageSize. Its callbacks leave little to diagnose a problem from. onErray only calls super.onErray, closes the dialog and ends the refresh animation, without logging anything itself. doInUI dumps the raw body at error level under the fixed tag "responseString", even when the request succeeds. When the code field is anything other than "774", the branch is skipped and nothing says the page was ignored. Say offsete is 2, so the request asks for offset 20, and the server answers with code "500". Today the log shows only the body under "responseString", with no offset and no hint that the rows were dropped.

I want three things logged. The outgoing request should be logged once, with URL, uid, offset and pageSize. A network failure should be logged at error level with the same context. A response code other than "774" should produce a warning that names the code and the offset. The raw body stays logged but moves to debug level, and it gets the offset next to it, because a successful response is not an error.

For the tag I use getClass().getSimpleName(), taken once in queryMyGoods into a local. OtherSaleingGoodsActivity reuses queryMyGoods with a uid taken from its intent, so its lines should be told apart from this activity's. Inside the anonymous NetTask, getClass() would name the task class, which is why the value is captured before the callback. The callbacks read uid, offset and url as effectively final locals and parameters; none of them is reassigned.

I read the code once into a local, and both the warning and the existing "774" check use it. The success path then behaves exactly as before: the offsete handling, the clearing when offsete is 0, the toast on an empty page, and the final onRefreshComplete and stopProgressDialog calls are all untouched. In the example above, the log would show the request with offset=20, then a warning "unexpected code 500 for offset=20". In the onErray callback I deliberately avoid reading the response body, because it may not hold usable content there.

@@ -155,24 +155,34 @@
 				"appConfigDebugHost.properties").getProperty("Host")
 				+ MyProperUtil.getProperties(this, "appConfigDebug.properties")
 						.getProperty("get_my_second_goods_list");
+		final String logTag = getClass().getSimpleName();
+		Log.d(logTag, "query goods: url=" + url + " uid=" + uid + " offset="
+				+ offset + " pageSize=" + pageSize);
 		DhNet net = new DhNet(url);
 		net.addParams(map).doGet(new NetTask(this) {
 
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				Log.e(logTag, "query goods failed: uid=" + uid + " offset="
+						+ offset + " url=" + url);
 				pullToRefreshListView.onRefreshComplete();
 				stopProgressDialog();
 			}
 
 			@Override
 			public void doInUI(Response response, Integer method) {
-				Log.e("responseString", response.plain());
+				Log.d(logTag, "response for offset=" + offset + ": "
+						+ response.plain());
 
 				// Rows are read only when the code field equals this value. Any other code leaves
-				// the list unchanged but still stops the dialog and the refresh.
-				if ("774".equals(JSONUtil.getString(
-						response.jSON(), "code"))) {
+				// the list unchanged, logs a warning and still stops the dialog and the refresh.
+				String code = JSONUtil.getString(response.jSON(), "code");
+				if (!"774".equals(code)) {
+					Log.w(logTag, "unexpected code " + code + " for offset="
+							+ offset + ", list left unchanged");
+				}
+				if ("774".equals(code)) {
 					List<SecondGoodsListItemBean> tempList = response
 							.listFrom(SecondGoodsListItemBean.class, "data");
 					if (offsete == 0) {
